In the mail sender settings, a subscription switch can be moved by dragging its thumb as well as by tapping it, but only a tap is reported through onToggleItem. After a drag the row shows the new state while nobody has been told about it, so the user believes a subscription has changed when it has not. A drag that ends in the other state should be reported just as a tap is, with the position and the switch. Each gesture must be reported at most once, a drag that changes nothing must stay silent, and binding a row must never count as a toggle.

The only link between the switch and onToggleItem is the click listener that bindItem sets on igpsSwSubscription. That covers a tap, because a CompoundButton flips its state inside performClick and then calls the click listener. SwitchCompat also lets the user drag the thumb. When a drag ends, it calls setChecked itself and cancels the pending press, so no click follows. The view then shows a state that was never passed on, and the next bind silently puts it back to item.info.isSubscribed.

The obvious alternative is to replace the click listener with an OnCheckedChangeListener. I decide against it because that listener fires for every state change, including the isChecked assignment in bindItem. The existing comment also says the handler may reset the switch it receives, and such a reset would come back as another toggle. Filtering by isPressed is not reliable either, since inside a scrolling container a quick flick can finish before the pressed state is set. Swallowing ACTION_MOVE would stop drags altogether, but then a swipe towards the side the thumb is already on would end as a click and flip the subscription.

So I keep the click listener for taps and detect only the end of a drag. A touch listener sees ACTION_UP before the switch handles it, stores the current state in checkedBeforeRelease and posts reportDrag. The listener returns false, so the switch processes the event exactly as before. A drag changes the state during that same event, before the posted runnable runs. A tap changes it only in performClick, which View posts after my runnable. When reportDrag runs, a state that differs from checkedBeforeRelease therefore means a drag, and a tap cannot be reported twice.

Take a switch row at position 3 that is not subscribed. Today, dragging its thumb to the on side leaves isChecked at true and never calls onToggleItem. With the new code checkedBeforeRelease is false, reportDrag finds true, and onToggleItem receives 3 and the switch. If the user taps the same row instead, reportDrag finds false on both sides and does nothing, and then the click flips the state and reports 3 once. A drag that springs back to the off side also compares false with false and stays silent.

Rebinding needs care. If the holder is bound between the release and the runnable, the isChecked assignment could look like a drag, possibly for a different sender. bindItem therefore removes any pending reportDrag before it sets the state. A real drag caught in that short gap goes unreported, but the same bind has already returned the switch to the subscription state, so what the user sees still agrees with the data.

Both paths end in reportToggle, which reads bindingAdapterPosition at that moment and drops negative values, as the click listener does now. The handler gets the same pair of arguments, with the switch already in its new state, so a handler that reads or resets the switch should need no change. GuPostSettingsFragment constructs this adapter, and the constructor keeps its parameters. The touch listener is attached once per holder, since it depends on no item. Lint expects a touch listener to call performClick, but the switch still handles its own clicks here, so I suppress that warning on the one function. The header comment speaks only of taps and of click time, so it has to mention drags too.

A test should pin down the number of calls as well as their arguments. On an instrumented switch row, a drag to the other side should produce exactly one onToggleItem call with the row's position and that switch, and a tap should also produce exactly one. A drag that returns to its starting side should produce none, and neither should a bind that changes isChecked. A handler that sets isChecked back inside the callback is worth covering as well, because it must not trigger a second report.

@@ -2,13 +2,15 @@
  * Shows mail senders, and the row kind depends on the sender code. Codes PR_MVD and PR give fixed
  * rows with the sender name, a status line and an optional address. These rows cannot be toggled,
  * and tapping one reports its position to onItemClickListener. Every other code gives a switch row
- * with a resource title and the subscription state, and a tap on the switch reports the position
- * together with the switch to onToggleItem. Positions are read at click time, and NO_POSITION is
- * dropped.
+ * with a resource title and the subscription state. A tap on the switch, or a drag of its thumb that
+ * changes its state, reports the position together with the switch to onToggleItem. Positions are
+ * read at the time of the report, and NO_POSITION is dropped.
  */
 package ru.obvera.profile.presentation.adapter.gupost
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import ru.obvera.profile.databinding.ItemGuPostSettingBinding
@@ -35,6 +37,35 @@
         ViewHolder(ItemGuPostSettingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     inner class ViewHolder(private val binding: ItemGuPostSettingBinding) : BaseViewHolder<SubscriptionInfoItem>(binding) {
+        // The state the switch had when the finger was last lifted from it.
+        private var checkedBeforeRelease = false
+
+        // Runs right after a release. A drag has changed the state by then, while a tap changes it
+        // only in the click that follows, so a tap is not reported twice.
+        private val reportDrag = Runnable {
+            if (binding.igpsSwSubscription.isChecked != checkedBeforeRelease) reportToggle()
+        }
+
+        init {
+            observeDrag()
+        }
+
+        // SwitchCompat does not call the click listener when its thumb is dragged. The touch is
+        // only watched here, and the switch still handles it, clicks included.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun observeDrag() = binding.igpsSwSubscription.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                checkedBeforeRelease = binding.igpsSwSubscription.isChecked
+                view.post(reportDrag)
+            }
+            false
+        }
+
+        // The switch view is passed with the position, so the handler can read or reset it.
+        private fun reportToggle() {
+            bindingAdapterPosition.takeIf { it >= 0 }?.let { onToggleItem(it, binding.igpsSwSubscription) }
+        }
+
         override fun bindItem(item: SubscriptionInfoItem) = with(binding) {
             // Only PR_MVD and PR are fixed rows; every other code, including new ones, is treated
             // as switchable.
@@ -51,9 +82,11 @@
             igpsTvAddress.setVisible(!item.address.isNullOrEmpty())
             igpsTvAddress.text = item.address
             igpsSwSubscription.setVisible(switchable)
+            // A pending drag check belongs to the previous binding and must not take the state set
+            // here for a drag.
+            igpsSwSubscription.removeCallbacks(reportDrag)
             igpsSwSubscription.isChecked = item.info.isSubscribed
-            // The switch view is passed with the position, so the handler can read or reset it.
-            igpsSwSubscription.setOnClickListener { bindingAdapterPosition.takeIf { it >= 0 }?.let { onToggleItem(it, igpsSwSubscription) } }
+            igpsSwSubscription.setOnClickListener { reportToggle() }
             // Switch rows get a null row listener, so a tap outside the switch does nothing; fixed
             // rows report their position.
             root.setOnClickListener(if (switchable) null else { _ -> bindingAdapterPosition.takeIf { it >= 0 }?.let(onItemClickListener) })
